Reloading the role list on the assignment screen loses unsent work. Only the last person added to each role comes back, and a chosen distribution, a variable that replaced the loaded participants and the group action all revert. Removing one person also forgets the others.

A reload should restore each role as the user left it, with added emails kept beside loaded ones unless the address matches. Once sent, loaded settings win again. On a previously sent slate, only participants the role accepted and still holds should count as assigned, so picking a new role action clears that role's count.

The screen publishes its roles as one whole list, and every load replaces that list. Whatever the user has changed since the previous load survives only if something outside the list remembers it. Today that memory is participantsByRole, a map from role id to a single Participant. It is too small for what the screen lets people do, and most of the loss comes from there.

The first loss is in updateParticipants. It always removes the role's entry and, when add is true, stores the new participant in its place. If a user adds email A and then phone P to a role that loads empty, the role shows both, but the map holds only P. After a reload, handleRolesLoaded looks up one participant and re-adds P, so A is gone. replaceParticipants has the same weakness in a sharper form: it calls updateParticipants for each new participant in turn, so three added emails leave one remembered.

The second problem is that the map can remember something the role never accepted. addParticipantAndNotify calls updateParticipants before addParticipantIfAbsent decides whether the participant goes in. Say the user adds email A and then email B. The role keeps A, because a participant of the same type is already there, yet the map now holds B. If the loaded role is still empty, the reload puts B into it, and the user sees a different recipient from the one they left. On a previously sent slate, the refused B also counts as an assignment.

The third loss is everything that is not a participant. addVariableParticipant replaces the role's participants with the variable and sets PlaceholderRole, but only the participant reaches the map. After a reload the loaded participants come back beside the variable, with the loaded distribution. applyRoleAction empties the role and sets a distribution but leaves the map alone, so a reload undoes the choice and may even bring back a participant the action had just cleared. updateRoleAssignment switches a default-access role to the group action and records that only in the published role.

I want the memory to describe a role's unsent edits as a whole: the participants accepted here, the distribution chosen here if any, whether those edits replace the loaded participants, and whether the group action was switched on. One small private value per role id is enough. The reload then has a single step that lays this value over the loaded role, and each editing method records exactly what it did.

The obvious alternative is to keep the published roles and merge them with the newly loaded ones. I reject it because a published role mixes loaded participants with local ones, so a participant missing from the new load could be either an unsent addition or someone the server has dropped. Keeping only the local side separate removes that ambiguity. Simply widening the map to a list of participants would fix the first loss but not the variable or the role action.

Deciding when a remembered participant is already in the loaded role needs more care than before. The present rule compares types only, which would discard every remembered email as soon as the server returns any email. A role can hold several emails through replaceParticipants, so for emails I compare addresses, ignoring case. Other kinds keep the type rule. Both sides are unwrapped from ErrorParticipant first, as resolveDocumentNames already does, so a wrapped copy of the same email is recognised. Sharing that unwrapping in one helper is better than writing the same cast twice.

Removal has to drop one participant and leave the rest. If an equal participant is remembered, only that one goes. Otherwise I drop whatever is the same recipient, because a loaded copy of an email is probably not equal to the local one, and leaving the local copy behind would let the next reload resurrect someone the user has just unassigned. With A and B remembered, removing A now leaves B, and a previously sent slate stays assigned. Under the present lines the whole entry goes and the flag falls to false.

When the last remembered participant goes, I also let go of the distribution and the replacement marker, so the next reload shows the loaded role again. Holding on to them would hide server participants behind an empty role, and a previously sent slate with nothing assigned sends nothing, so the screen would promise a change that never leaves it. If other local participants remain and a distribution had been chosen here, it falls back to EmailRole, matching what removeParticipantLocally does to the published role.

The assigned flag keeps its meaning for a slate not previously sent: it is always true. For a previously sent slate it now asks whether any role still has a remembered participant, because an entry may exist for a distribution alone. Two visible results follow. A refused addition no longer makes the flag true, and applyRoleAction can turn it false when it clears the only local participant. Both agree with what the role actually shows. The group action does not touch the flag, so I keep storing an edit separate from publishing the flag, and saving a message does not trigger a new notification.

Sending needs one adjustment. Once the slate has gone out, the server holds the distribution and the replacement, so continuing to impose them would hide loaded participants behind local copies. After a successful send I keep the remembered participants, which leaves the flag as it is today, and drop the overrides. I do this in the subscribeWithLoading callback rather than in doOnNext, because the upstream may emit off the main thread and the map is otherwise touched by user actions. When nothing is assigned nothing is sent, and the overrides stay.

The recording calls for additions and role choices stay inside updateRole, so they are still skipped until roles have been published. The duplicated recording in replaceParticipants becomes one call with the complete list of new participants, which means one flag notification instead of one per person. If every incoming participant is already present, the list is empty and the flag is simply recomputed.

Take the variable case by value. A role loads with email A and an email distribution, and the user picks variable V. The role shows V alone with PlaceholderRole. Under the present lines a reload gives A and V with the email distribution. With the new memory, the loaded list is set aside because V replaced it, and the result is V with PlaceholderRole again. If the user then removes V, a reload returns A with its loaded distribution.

The tests should pin down the reload, since that is where the state was lost. Useful cases are email plus phone on an empty role, several emails from replaceParticipants beside a loaded one, the same address returned with different case, and a second email that the role refuses. Others are removing one of two on a previously sent slate, a role action after an addition, and a variable before and after a send. A default-access role with a stored message should keep its group action through a reload, with no flag notification from saving the message.

@@ -2,10 +2,10 @@
  * Holds the state of the role-assignment screen for a slate being sent: the flow's roles in a
  * LiveData, the signed-in user, and whether anything counts as assigned. Loading zips the user,
  * the flow's role models and the flow's documents. The roles are then filtered, variable
- * participants get their document names, and locally remembered participants are re-added before
- * the list is published. Every edit rewrites one role through updateRole, which does nothing until
- * roles have been published, and records the change in participantsByRole, which drives the
- * assigned flag. Per-role personal messages live in roleAssignments and are completed with a
+ * participants get their document names, and the unsent local edits of each role are laid over it
+ * before the list is published. Every edit rewrites one role through updateRole, which does nothing
+ * until roles have been published, and is remembered in localEditsByRole, whose participants drive
+ * the assigned flag. Per-role personal messages live in roleAssignments and are completed with a
  * default message before sending.
  */
 package com.alratia.screen_send_slate.assign_role_fragment
@@ -51,14 +51,27 @@
     private val hasAssignmentLiveData = MutableLiveData<Boolean>()
     /**
      * Starts true for a slate not previously sent; for a previously sent slate it becomes true
-     * only once participantsByRole holds an entry.
+     * only while localEditsByRole holds a participant.
      */
     private var assigned = !isPreviouslySent(getSlate())
-    /**
-     * At most one participant per role id, the last one added; removing any participant drops the
-     * whole entry for that role.
-     */
-    private val participantsByRole = mutableMapOf<String, Participant>()
+
+    /**
+     * What the user changed on one role since it was loaded. participants holds only those the role
+     * accepted; a null distributionType means the loaded one applies; replacesLoaded means the
+     * loaded participants were dropped in favour of the local ones.
+     */
+    private data class LocalRoleEdits(
+        val participants: List<Participant> = emptyList(),
+        val distributionType: SendRole? = null,
+        val replacesLoaded: Boolean = false,
+        val groupAction: Boolean = false
+    )
+
+    /**
+     * Unsent edits by role id. An entry may hold no participants, so its presence alone does not
+     * mean that the role is assigned.
+     */
+    private val localEditsByRole = mutableMapOf<String, LocalRoleEdits>()
     private var roleAssignments: List<RoleAction.PersonalMessageModel> = emptyList()
     /**
      * Both ids are read once and cached, null included, so later changes to the store's slate are
@@ -83,19 +96,14 @@
     fun getDocumentActions() = variableActionsProvider.getItems(documents)
 
     private fun handleRolesLoaded(roles: List<SlateRoleModel>) {
-        // Pipeline order matters: default-access filtering, then document names, then re-adding
-        // the remembered participant. A remembered participant is not added if the reloaded role
-        // already has one of the same type.
+        // Pipeline order matters: default-access filtering, then document names, then the local
+        // edits, whose variable participants already carry their document names.
         val filteredRoles = roles
             .let(::filterRolesForFlow)
             .map(::resolveDocumentNames)
-            .map {
-                participantsByRole[it.id]?.let { p ->
-                    addParticipantIfAbsent(it, p)
-                } ?: it
-            }
+            .map(::applyLocalEdits)
         // Replaces the whole list, so earlier updateRole edits survive a reload only through
-        // participantsByRole.
+        // localEditsByRole.
         rolesLiveData.value = DiagramRoleModels(filteredRoles, isDiagramEnabled())
     }
 
@@ -108,7 +116,7 @@
      */
     private fun resolveDocumentNames(role: SlateRoleModel): SlateRoleModel = role.apply {
         participants.forEach {
-            when (val p = (it as? Participant.ErrorParticipant)?.innerParticipant ?: it) {
+            when (val p = unwrapError(it)) {
                 is Participant.VariableParticipant -> {
                     p.docName = findDocumentName(p.fieldName)
                 }
@@ -165,14 +173,90 @@
         else role.copy(participants = role.participants + participant)
 
     /**
-     * The participant argument matters only when add is true. For a slate not previously sent,
-     * assigned stays true however the map changes.
-     */
-    private fun updateParticipants(roleId: String, participant: Participant, add:Boolean) {
-        participantsByRole.remove(roleId)
-        if (add) participantsByRole[roleId] = participant
-        assigned = !isPreviouslySent(getSlate()) || participantsByRole.values.isNotEmpty()
+     * Lays the remembered edits over a freshly loaded role. A local participant is left out when
+     * the loaded ones that remain already include the same recipient.
+     */
+    private fun applyLocalEdits(role: SlateRoleModel): SlateRoleModel {
+        val edits = localEditsByRole[role.id] ?: return role
+        val loaded: List<Participant> = if (edits.replacesLoaded) emptyList() else role.participants
+        val missing = edits.participants.filterNot { local ->
+            loaded.any { isSameRecipient(it, local) }
+        }
+        val merged = role.copy(
+            distributionType = edits.distributionType ?: role.distributionType,
+            participants = loaded + missing
+        )
+        return if (edits.groupAction) {
+            merged.copy(actionType = SendOption.ParameterizedOption.Group.INSTANCE)
+        } else merged
+    }
+
+    private fun unwrapError(participant: Participant): Participant =
+        (participant as? Participant.ErrorParticipant)?.innerParticipant ?: participant
+
+    /**
+     * Emails are compared by address, since a role can hold several of them; any other kind is
+     * compared by type only.
+     */
+    private fun isSameRecipient(first: Participant, second: Participant): Boolean {
+        val a = unwrapError(first)
+        val b = unwrapError(second)
+        return if (a is Participant.EmailParticipant && b is Participant.EmailParticipant) {
+            a.email.equals(b.email, ignoreCase = true)
+        } else {
+            a.type == b.type
+        }
+    }
+
+    /**
+     * Remembers an edit without touching the assigned flag.
+     */
+    private fun editLocally(roleId: String, block: (LocalRoleEdits) -> LocalRoleEdits) {
+        localEditsByRole[roleId] = block(localEditsByRole[roleId] ?: LocalRoleEdits())
+    }
+
+    /**
+     * Remembers an edit that may change the participants and publishes the assigned flag. For a
+     * slate not previously sent, assigned stays true however the edits change.
+     */
+    private fun editParticipants(roleId: String, block: (LocalRoleEdits) -> LocalRoleEdits) {
+        editLocally(roleId, block)
+        assigned = !isPreviouslySent(getSlate()) ||
+            localEditsByRole.values.any { it.participants.isNotEmpty() }
         hasAssignmentLiveData.value = assigned
+    }
+
+    /**
+     * Drops one participant and keeps the others. A loaded copy of a local participant need not be
+     * equal to it, so without an equal entry the same recipient is dropped instead. When no local
+     * participant is left, the next reload shows the loaded participants and distribution again.
+     */
+    private fun forgetParticipant(roleId: String, participant: Participant) {
+        editParticipants(roleId) { edits ->
+            val remaining = if (participant in edits.participants) {
+                edits.participants - participant
+            } else {
+                edits.participants.filterNot { isSameRecipient(it, participant) }
+            }
+            if (remaining.isEmpty()) {
+                LocalRoleEdits(groupAction = edits.groupAction)
+            } else {
+                edits.copy(
+                    participants = remaining,
+                    distributionType = edits.distributionType?.let { SendRole.EmailRole.INSTANCE }
+                )
+            }
+        }
+    }
+
+    /**
+     * After a send the server holds the distribution, replacement and action, so only the
+     * participants stay remembered; they keep the assigned flag as it is.
+     */
+    private fun settleSentEdits() {
+        localEditsByRole.entries.forEach {
+            it.setValue(LocalRoleEdits(participants = it.value.participants))
+        }
     }
 
     fun getHasAssignmentLiveData(): MutableLiveData<Boolean> = hasAssignmentLiveData
@@ -227,11 +311,11 @@
     }
 
     /**
-     * Tracking is cleared first; the local removal needs no server call and runs without a loading
-     * indicator.
+     * The participant is forgotten first, the role's other local ones stay; the local removal needs
+     * no server call and runs without a loading indicator.
      */
     fun removeParticipant(role: SlateRoleModel, participant: Participant) {
-        updateParticipants(role.id, participant, false)
+        forgetParticipant(role.id, participant)
         subscribeQuietly(
             removeParticipantLocally(role, participant)
         )
@@ -254,19 +338,18 @@
 
     /**
      * Default messages are added even when nothing is sent; the SlateSent event is posted for each
-     * emission of the send call.
+     * emission of the send call. Local overrides are let go only after an actual send.
      */
     fun sendAssignments(roles: List<SlateRoleModel>, msg: DefaultMessage) {
         validateIdsThen(flowIdLazy, slateIdLazy) { flowId, slateId ->
             addMissingAssignments(roles, msg)
-            subscribeTracked(
-                if (isAssigned()) {
-                    rolesInteractor.assignRoleAndSendSlate(flowId, slateId, roles, roleAssignments)
-                        .doOnNext { postEvent(FlowEvent.SlateSent(flowId, slateId)) }
-                } else {
-                    Observable.just(Unit)
-                }
-            )
+            if (isAssigned()) {
+                rolesInteractor.assignRoleAndSendSlate(flowId, slateId, roles, roleAssignments)
+                    .doOnNext { postEvent(FlowEvent.SlateSent(flowId, slateId)) }
+                    .subscribeWithLoading { settleSentEdits() }
+            } else {
+                subscribeTracked(Observable.just(Unit))
+            }
         }
     }
 
@@ -290,10 +373,11 @@
     }
 
     /**
-     * Both cached ids must be non-null here, and tracking is cleared before any server call.
+     * Both cached ids must be non-null here, and the participant is forgotten before any server
+     * call, so that a reload does not bring it back.
      */
     fun unassignParticipant2(role: SlateRoleModel, participant: Participant) {
-        updateParticipants(role.id, participant, false)
+        forgetParticipant(role.id, participant)
         val slateId = slateIdLazy!!
         val flowId = flowIdLazy!!
         // In the non-diagram case the local removal runs right here, before any server call and
@@ -335,12 +419,17 @@
     }
 
     /**
-     * Tracking happens inside the block, so it is skipped when no roles are published.
+     * Tracking happens inside the block, so it is skipped when no roles are published. A
+     * participant the role did not take is not remembered either.
      */
     private fun addParticipantAndNotify(roleId: String, participant: Participant) {
         updateRole(roleId) { role ->
-            updateParticipants(roleId, participant, true)
-            role.let { addParticipantIfAbsent(it, participant) }
+            val updated = addParticipantIfAbsent(role, participant)
+            editParticipants(roleId) { edits ->
+                if (updated === role) edits
+                else edits.copy(participants = edits.participants + participant)
+            }
+            updated
         }
     }
 
@@ -368,6 +457,7 @@
         }
         updateRole(data.roleId) {
             if (it.isDefaultAccess) {
+                editLocally(data.roleId) { edits -> edits.copy(groupAction = true) }
                 it.copy(actionType = SendOption.ParameterizedOption.Group.INSTANCE)
             } else it
         }
@@ -401,7 +491,13 @@
                         loadedFromServer = false,
                         docName = findDocumentName(selected.docId)
                     )
-                    updateParticipants(roleId, participant, true)
+                    editParticipants(roleId) { edits ->
+                        edits.copy(
+                            participants = listOf(participant),
+                            distributionType = SendRole.PlaceholderRole.INSTANCE,
+                            replacesLoaded = true
+                        )
+                    }
                     role.copy(
                         distributionType = SendRole.PlaceholderRole.INSTANCE,
                         participants = listOf(participant)
@@ -412,25 +508,31 @@
     }
 
     /**
-     * minus drops every incoming participant equal to one the role already has; each remaining one
-     * is tracked, so only the last of them stays in participantsByRole.
+     * minus drops every incoming participant equal to one the role already has; all the remaining
+     * ones are remembered together.
      */
     fun replaceParticipants(roleId: String, participants: List<Participant>) {
         updateRole(roleId) { role ->
-            val newParticipants = participants.minus(role.participants).apply {
-                forEach {
-                    updateParticipants(roleId, it, true)
-                }
+            val newParticipants = participants.minus(role.participants)
+            editParticipants(roleId) { edits ->
+                edits.copy(participants = edits.participants + newParticipants)
             }
             role.copy(participants = role.participants + newParticipants)
         }
     }
 
     fun applyRoleAction(role: SlateRoleModel, action: SendRecipient.NamedRecipient) {
-        // An unknown label returns without changes; otherwise the role's participants are cleared
-        // and participantsByRole is left as it is.
+        // An unknown label returns without changes; otherwise the role's participants are cleared,
+        // the remembered ones included, and the choice is kept for the next reload.
         val sendRole = SendRole.Companion(null).fromName(action.label) ?: return
         updateRole(role.id) {
+            editParticipants(role.id) { edits ->
+                edits.copy(
+                    participants = emptyList(),
+                    distributionType = sendRole,
+                    replacesLoaded = true
+                )
+            }
             role.copy(distributionType = sendRole, participants = emptyList())
         }
     }
